Once a glass split reaches the broken state it stays on screen until the game explicitly asks it to get fixed. There is no way to let a single split heal by itself after a while. I want an optional per-split delay, set through SetAutoFixDelay, after which a broken split starts its normal fixing animation on its own. Without a delay, behaviour stays exactly as today.

Today the state machine has two timed states, getting broken and getting fixed, and two resting states. In Update only the getting-broken and getting-fixed cases touch timingLeft. A broken split therefore never moves on by itself, and the class header says so outright. Any policy like "this crack clears after a few seconds" has to live in the game, which would need its own timer per split. The split already carries a timer that sits at zero while broken, so it is the natural place for that countdown.

I will add a private autoFixDelay that defaults to 0, and a public SetAutoFixDelay that stores it, clamping negatives to 0. If the split is already broken, the setter also loads it into timingLeft. That second part matters because the constructor calls SetStatus( STATUS_GLASS_BROKEN ) before any caller can set the delay, so without it a freshly built split would never start counting. The STATUS_GLASS_BROKEN case in SetStatus also loads timingLeft from autoFixDelay. A split that finishes getting broken then starts its countdown too. Update gets a STATUS_GLASS_BROKEN case that only counts down when autoFixDelay is above zero. Once timingLeft drops below zero it calls SetStatus( STATUS_GLASS_GETTING_FIXED ), which replays the existing fade from black to transparent. I prefer this to a constructor parameter because the game builds splits with a three-argument constructor, and a setter leaves that call untouched.

Edge cases. With no delay set, timingLeft in the broken state stays 0, exactly as the reset in SetStatus leaves it now. The new Update case does nothing, so existing callers see no difference. The comparison is a strict "less than zero", matching the other two timed states. A countdown that lands exactly on zero waits for the next Update, and any overshoot is dropped because SetStatus reloads timingLeft to TIMING_STATUS_TO_GET_FIXED. Once the split moves to getting fixed, IsConsideredAsDamage returns false, the same as when the game triggers the fix by hand. The header comment claims the broken state never changes inside Update, so it has to be reworded.

Example: a split with SetAutoFixDelay( 5.0f ), broken, receives Update( 2.0f ) and keeps timingLeft 3.0. Then Update( 3.5f ) takes it to -0.5, so it switches to getting fixed with timingLeft 1.0 and color black. Under the present lines both updates leave it broken with timingLeft 0 indefinitely. SetAutoFixDelay( -1.0f ) stores 0 and behaves like today.

A test should check three things. A default split stays broken after any number of updates. A split with a delay becomes getting fixed only after the accumulated time exceeds the delay, and then becomes deletable about one time unit later. Setting the delay on an already-broken split restarts its countdown from the new value.

@@ -2,8 +2,9 @@
  * Animates a cracked-glass overlay at a screen position as a state machine driven by SetStatus and
  * Update. While getting broken it fades from red to black and shrinks from scale 1.3 to 1.0 over
  * 0.6 time units, then settles as broken. While getting fixed it fades from black to transparent
- * over 1.0 and shrinks near the end, then becomes deletable. The broken and deletable states never
- * change inside Update; only SetStatus moves them on.
+ * over 1.0 and shrinks near the end, then becomes deletable. The deletable state never changes
+ * inside Update; the broken state does so only when an auto-fix delay is set, in which case it
+ * starts getting fixed once that delay runs out. Otherwise only SetStatus moves them on.
  */
 package jojo.skyball3.engine;
 
@@ -33,6 +34,17 @@
 	public float 			timingLeft = 0.0f;
 	
 	private float			sizeFactorX;
+	private float			autoFixDelay = 0.0f;
+	
+	public void SetAutoFixDelay( float delay )
+	{
+		// A delay of zero or less keeps the glass broken until SetStatus is called.
+		autoFixDelay = ( delay > 0.0f ) ? delay : 0.0f;
+		if( Status == STATUS_GLASS_BROKEN )
+		{
+			timingLeft = autoFixDelay;
+		}
+	}
 	
 	public CameraGlassSplit( Vec2f position, float size, Texture texture )
 	{
@@ -60,6 +72,7 @@
 										break;
 									
 			case STATUS_GLASS_BROKEN: 	TextureColor.set(COLOR_GLASS_BROKEN);
+										timingLeft = autoFixDelay;
 										scaleFactor = 1.0f;
 										break;
 										
@@ -117,6 +130,16 @@
 												}
 												break;
 												
+			case STATUS_GLASS_BROKEN:			if( autoFixDelay > 0.0f )
+												{
+													timingLeft -= elapsedTime;
+													if( timingLeft < 0.0f )
+													{
+														SetStatus( STATUS_GLASS_GETTING_FIXED );
+													}
+												}
+												break;
+												
 			case STATUS_GLASS_GETTING_FIXED: 	timingLeft -= elapsedTime;
 												
 												if( timingLeft < 0.0f )
